Several members of the import worker wrap work that cannot go wrong in exception handling. The constructor and work() guard plain assignments, and outputValid, outputName and output catch exceptions only to throw them again. The two range scans, computeTraceRange and computeInlineCrosslineRange, keep their resets and final arithmetic under the same guard as the table reads. A reader cannot tell which steps can really fail. Error handling in these seven places should cover only code that can fail, and simple results should read as simple results. Results, signatures and the reporting of failed table scans must stay as they are.

The habit I want to undo is the reflexive try block. In this worker it appears in three forms: handlers around statements that cannot throw, handlers that catch an exception and throw the same object again, and handlers that are needed but stretch over much more than the risky part. All three make the code say that something may fail where nothing can, and that weakens the signal in the places where a failure is real.

The rethrowing form is the clearest case. In outputValid, outputName and output the catch clause contains nothing but throw E. It records nothing, translates nothing and cleans nothing up, so a caller gets exactly the exception it would get without it. The bodies compare an int with zero, read a field or pick an entry from strings. The handler is about half of each method and contributes nothing, so each of them can be one condition and two returns.

The constructor is the second form. It assigns three strings and three booleans, and the handler passes any exception to ExceptionMonitor. The only operation there that could throw at all is indexing strings, with the constants 1, 4 and 18. So the table needs at least 19 entries, which I confirm before relying on it. If that were ever broken, the present code would record the problem and hand back a half-configured worker, without a description or its source flags. Letting the exception out at construction would be the better result, but with constant indexes into a fixed table it should never arise.

The same goes for work(). Its only action is to store the argument in inputEnsemble. The handler sets workSucceeded to false and copies a message into errorMessage, which suggests a failure path that a reader then has to look for. A reference assignment to a field has no such path, and a null argument is stored without complaint. The method should simply be the assignment.

The two range scans differ, because their handlers do real work. Fetching the trace source, resolving a column and reading integers row by row can all plausibly fail, and the existing answer is to record the exception and return false. I keep that answer. What I change is the extent: the resets to Integer.MAX_VALUE and Integer.MIN_VALUE come before the try, and the calculation of the starting position, the total and the result comes after it. What remains guarded is the access to the table.

The order matters there, so I check it closely. Today the resets run first, even if the very next statement throws. If I left them out of the sequence or placed them after the table lookup, a failed scan would leave the previous limits in the fields. With the resets ahead of the try, a failing lookup still leaves minTrace and maxTrace at their extreme values, as it does now. The catch clause still returns false itself, so the assignments after it run only when the scan has completed. After a failure currentTrace and totalEnsembles therefore keep whatever they held before, also as now.

Take a table whose trace numbers run from 101 to 105. At present the loop ends with minTrace at 101 and maxTrace at 105, currentTrace becomes 101, totalEnsembles becomes 5 and the method returns true. In the new arrangement the loop is the same and the same three statements follow it, so the values are the same. If every row holds 101, the total is 1 and the strict comparison gives false, both before and after. I leave that comparison alone, because whether a single trace number should count as a usable range is a different question.

An empty table is worth working through because it goes through the extreme values. The loop body never runs, so minTrace stays at the largest int and maxTrace at the smallest. The int subtraction wraps around to 1, and adding one gives a total of 2, while the comparison is false and so is the return value. That total is odd, but it comes out the same today, and correcting it is not part of separating safe code from risky code. Integer arithmetic in Java wraps silently, so moving it outside the guard exposes no new exception.

The inline and crossline scan follows the same pattern with four limits. For inlines 10 to 12 and crosslines 20 to 23, currentInline starts at 9, currentCrossline at 20, and the total is 3 times 4, which is 12. The result is true because 10 is less than 12. The cast to long stays exactly where it is in the product. As in the other method, the catch clause returns before any of this can run on a partial scan.

I considered making the scans shorter by gathering the limits in a statistics object from the standard library, or by sharing one scan between the two methods. Both are tempting, but they answer a different complaint. The first would also change what the fields hold after a read fails midway, since the limits are currently updated as the loop goes. The second would either read the table twice for the inline case or need a more general helper. Neither makes it clearer where an error can occur, so I keep the loops as they are.

Another route would be to let the scans throw and have whoever calls them record the exception. I reject that because both methods are protected and declare no checked exception. A subclass that calls or overrides them could stop compiling, and the promise that a failed scan yields false would move elsewhere. Keeping the handler inside each scan, only tighter, avoids both problems.

For a similar reason I leave throws Exception on work, outputValid, outputName and output, even though their bodies no longer contain anything that throws. The base class probably declares some of these, and subclasses may override them with bodies that do throw. Narrowing the signatures would be a compatibility decision, and it gains little here. The clause is a contract with others, while the catch block is only noise inside the method.

For the small accessors I prefer two plain returns to a conditional expression. The surrounding style uses a braceless if with the return on the next line, and it reads naturally: output zero is the ensemble, anything else is null. With no ensemble stored, outputValid(0) gives false and output(0) gives null. With one stored, outputValid(0) gives true and output(0) gives that same object. Index 1 gives false and null in both situations. outputName still returns strings[10] for zero and strings[21] otherwise.

Tests should pin down the parts where order could slip. For the scans I would use a table with several numbers, one with a single repeated number, and one whose read throws partway, checking that the last returns false, is recorded once and leaves the earlier total and starting position untouched. For the accessors, indexes 0 and 1 with and without a stored ensemble are enough. A freshly built worker should still report itself as a source that takes no input, which covers the constructor.

@@ -141,19 +141,12 @@
 
 	public RefractionImportWorker()
 	{
-		try
-		{
-			workerName = strings[1];
-			workerCategory = strings[4];
-			workerDescription = strings[18];
-			acceptsInput = false;
-			isSource = true;
-			isImport = true;
-		}
-		catch (Exception e)
-		{
-			ExceptionMonitor.add(e);
-		}
+		workerName = strings[1];
+		workerCategory = strings[4];
+		workerDescription = strings[18];
+		acceptsInput = false;
+		isSource = true;
+		isImport = true;
 	}
 
 
@@ -166,11 +159,11 @@
 
 	protected boolean computeTraceRange()
 	{
-		try
-		{
-			minTrace = Integer.MAX_VALUE;
-			maxTrace = Integer.MIN_VALUE;
-
+		minTrace = Integer.MAX_VALUE;
+		maxTrace = Integer.MIN_VALUE;
+
+		try
+		{
 			ITraceTable t = refractionSession.getTraceSource().traceTable();
 			int c_trace = t.column_indexOfColumn(strings[5]);
 			for (long i_trace = 0;  i_trace < t.rowCount();  i_trace++)
@@ -179,28 +172,28 @@
 				maxTrace = Math.max(maxTrace, traceNumber);
 				minTrace = Math.min(minTrace, traceNumber);
 			}
-
-			currentTrace = minTrace;
-			totalEnsembles = maxTrace - minTrace + 1;
-
-			return minTrace < maxTrace;
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
 			return false;
 		}
+
+		currentTrace = minTrace;
+		totalEnsembles = maxTrace - minTrace + 1;
+
+		return minTrace < maxTrace;
 	}
 
 	protected boolean computeInlineCrosslineRange()
 	{
-		try
-		{
-			minInline = Integer.MAX_VALUE;
-			maxInline = Integer.MIN_VALUE;
-			minCrossline = Integer.MAX_VALUE;
-			maxCrossline = Integer.MIN_VALUE;
-
+		minInline = Integer.MAX_VALUE;
+		maxInline = Integer.MIN_VALUE;
+		minCrossline = Integer.MAX_VALUE;
+		maxCrossline = Integer.MIN_VALUE;
+
+		try
+		{
 			ITraceTable t = refractionSession.getTraceSource().traceTable();
 			int c_inline = t.column_indexOfColumn(strings[11]);
 			int c_crossline = t.column_indexOfColumn(strings[13]);
@@ -213,18 +206,18 @@
 				maxCrossline = Math.max(maxCrossline, crosslineNumber);
 				minCrossline = Math.min(minCrossline, crosslineNumber);
 			}
-
-			currentInline = minInline - 1;
-			currentCrossline = minCrossline;
-			totalEnsembles = (long) (maxInline - minInline + 1) * (maxCrossline - minCrossline + 1);
-
-			return minInline < maxInline;
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
 			return false;
 		}
+
+		currentInline = minInline - 1;
+		currentCrossline = minCrossline;
+		totalEnsembles = (long) (maxInline - minInline + 1) * (maxCrossline - minCrossline + 1);
+
+		return minInline < maxInline;
 	}
 
 	/// \brief Take the open project and the range of its ensembles: its bins in inline mode, else its trace numbers
@@ -394,16 +387,7 @@
 
 	protected void work(Ensemble x) throws Exception
 	{
-		try
-		{
-			inputEnsemble = x;
-		}
-		catch (Exception E)
-		{
-			ExceptionMonitor.add(E);
-			workSucceeded = false;
-			errorMessage = E.getMessage();
-		}
+		inputEnsemble = x;
 	}
 
 
@@ -414,44 +398,23 @@
 
 	public boolean outputValid(int i_output) throws Exception
 	{
-		try
-		{
-			if (i_output != 0)
-				return false;
-			return inputEnsemble != null;
-		}
-		catch (Exception E)
-		{
-			throw E;
-		}
+		if (i_output != 0)
+			return false;
+		return inputEnsemble != null;
 	}
 
 	public String outputName(int i_output) throws Exception
 	{
-		try
-		{
-			if (i_output == 0)
-				return strings[10];
-		}
-		catch (Exception E)
-		{
-			throw E;
-		}
+		if (i_output == 0)
+			return strings[10];
 		return strings[21];
 	}
 
 	@Override public Ensemble output(int i_output) throws Exception
 	{
-		try
-		{
-			if (i_output == 0)
-				return inputEnsemble;
-			return null;
-		}
-		catch (Exception E)
-		{
-			throw E;
-		}
+		if (i_output == 0)
+			return inputEnsemble;
+		return null;
 	}
 
 }
